When two health user info requests are under way at once, the progress indicator disappears as soon as either one is answered, whether that answer is data or an error. The screen then looks finished while a result is still on its way, and the details change later without warning. Progress should stay up for as long as any request that was actually sent is still waiting, and go away with the last answer. Overlapping requests should bring the indicator up once, not once each. A single request on its own must behave as it does today, and results and errors must still reach the view as each one arrives.

Each accepted request calls `view.showProgress()` and then hands the query to the model with its own callback. Both ends of that callback, `onData` and `handleError`, start with an unconditional `view.hideProgress()`. For one request at a time that is a clean pair. Nothing stops a second request from starting before the first is answered, though, and the `type` argument that is handed back with each result suggests that several kinds of request share one view.

The cause is that the callback knows only about its own request. It treats "my answer is here" as "there is nothing left to wait for", and those are the same thing only when no other request is out. The presenter is the right place to tell them apart, because it starts every query and receives every answer. For progress, the view gets only show and hide calls and cannot tell which request a hide belongs to.

Take `requestHealthUserInfo(1, "3", "a", "b", "c")` followed at once by `requestHealthUserInfo(2, "4", "a", "b", "c")`. At present the view gets two show calls. When the answer for "3" arrives it gets a hide, then the refresh for type 1, and "4" is still out with no progress on screen. When "4" arrives there is a second hide and the refresh for type 2. With the new behaviour the first call shows progress and the second finds it already up. The answer for "3" refreshes type 1 and leaves the progress alone, and the answer for "4" hides it just before refreshing type 2.

The obvious tool is an integer that goes up on start and down on each answer, but I don't trust it here. `onData` is declared to throw, and it calls into the view's refresh after ending the request. If that refresh throws, the callback library may well pass the failure on to `handleError` for the same request. A counter would then go down twice for one request, hiding the progress too early or dropping below zero and staying wrong. So I keep a set with one token per request. Taking the same token out twice does no harm.

The token is a plain `Object` created per call, not the id. Two requests for id "3" can be out together, perhaps with different `type` values, and keyed by id they would collapse into one entry, so the first answer would hide the progress for both. A fresh object has identity equality, which is exactly what I need. The token has to be in the set before the model is called, so that an answer delivered straight away still finds its request registered.

I show progress only when the set goes from empty to non-empty. Calling show for every request but hide only at the end would leave the calls unbalanced, which matters if the view opens a new indicator on each call. One show and one hide per busy stretch is safe however the view implements them. The cost is that if the user can dismiss the indicator by hand, a request that joins while another is out does not bring it back. I accept that.

The skip for an empty id or "0" returns before any of this, so such a call never registers and can't hold the progress up. On failure, `setHttpException` and the failure log still run for each failed request, even while another is waiting. The error can therefore appear with progress still showing, which is correct because something is still loading.

The new risk is a request that never gets an answer, because its token would keep the indicator up. A lone request of that kind already leaves the progress showing today, but a later answer can currently clear it, and that will no longer happen. It still has to be checked that the model does not silently drop an earlier query when a new one starts. The set is also unsynchronised, which relies on callbacks arriving on the main thread, as they probably do since they touch the view directly. `MyOrdersBaseFragment` builds the presenter with itself as the view, so keeping this state per presenter fits.

A test with a fake model that holds its callbacks should pin down these cases: one request gives one show and one hide; two overlapping requests give one show and a hide only after the second answer, in either order and with either one failing; a request ended twice while another is out does not hide the progress; an id of "0" sent during a wait changes nothing.

@@ -13,11 +13,18 @@
 import com.cylevo.callback.ObjectCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthUserInfoPresenterImpl implements HealthUserInfoContract.HealthUserInfoPresenter {
   private HealthUserInfoContract.HealthUserInfoModel model;
   private HealthUserInfoContract.HealthUserInfoView view;
+  /**
+   * One token for each request that was sent and is not answered yet. The id would not do as a
+   * token, since two requests for the same id can be waiting together.
+   */
+  private final Set<Object> pendingRequests = new HashSet<>();
 
   public HealthUserInfoPresenterImpl(HealthUserInfoContract.HealthUserInfoView view,
       Context context) {
@@ -36,12 +43,14 @@
     if (TextUtils.isEmpty(id) || "0".equals(id)) {
       return;
     }
-    view.showProgress();
+    // Registered before the model is called, so that even an immediate answer finds it.
+    final Object request = new Object();
+    beginRequest(request);
     model.queryHealthUserInfo(id, keyword, medicalType, mobile,
         new ObjectCallback<HealthUserInfo>(HealthUserInfo.class) {
           @Override
           public void onData(HealthUserInfo healthUserInfo) throws Exception {
-            view.hideProgress();
+            endRequest(request);
             // type is captured as final and returned unchanged, so the view knows which request
             // this result answers.
             view.refreshHealthUserInfo(type, healthUserInfo);
@@ -51,13 +60,36 @@
 
           @Override
           public boolean handleError(int code, String errorMsg) {
-            view.hideProgress();
+            endRequest(request);
             view.setHttpException(errorMsg);
             logUpStepFailure(id, errorMsg);
             return true;
           }
 
         });
+  }
+
+  /**
+   * Marks the request as waiting. Only the first one to wait shows the progress; a request that
+   * joins while others are out finds it already up.
+   */
+  private void beginRequest(Object request) {
+    boolean firstWaiting = pendingRequests.isEmpty();
+    pendingRequests.add(request);
+    if (firstWaiting) {
+      view.showProgress();
+    }
+  }
+
+  /**
+   * Marks the request as answered and hides the progress once no other request is waiting. Ending
+   * the same request twice is harmless: it never counts against another one.
+   */
+  private void endRequest(Object request) {
+    pendingRequests.remove(request);
+    if (pendingRequests.isEmpty()) {
+      view.hideProgress();
+    }
   }
 
   private void logUpStepSuccess(String step) {
